Calling the Admob initializer more than once loses callbacks. If a second part of the app asks for initialization while the first request is still running, its callback is silently dropped and never fires. Anything waiting on it, such as a screen that holds back its first banner until the SDK is ready, waits forever. A call made after initialization has finished starts the whole SDK initialization again. Every caller should be told exactly once, on its own thread, when the ads SDK is ready, whenever it asks. Code should also be able to ask whether initialization has already finished.

Today the static initialize method uses one static field, initHN, for two jobs. It marks that an initialization is running, and it is the Handler that carries the completion back to the caller's thread. The first line of the method is "if (initHN != null) return;". So a second call made while MobileAds is still working returns at once and throws away its own cb argument. Only the first caller's callback is ever posted. That is the gap. The method takes a callback from every caller but honours only one of them.

The completion runnable also sets initHN back to null before it calls cb.onInitComplete(). Its comment says this is so that a later initialize call starts a fresh initialization. So the method has no memory that the SDK is already up. A caller that arrives after completion spawns a new thread and calls MobileAds.initialize again. It then hears back only when that second round finishes. This is wasted work. There is also no way to answer the simple question "is the SDK ready yet?" without calling initialize and waiting.

Two examples show the effect. Say caller A calls initialize, and caller B calls it a moment later while A's request is still running. Under the present lines A's callback runs once on A's thread and B's never runs. Now say caller C calls after both have completed. Under the present lines initHN is null again, so C starts a new background thread and a new MobileAds.initialize, and C's callback fires only after that finishes. Under the new lines A and B are both notified when the single running initialization completes, each on the thread it called from. C's callback is posted straight away on C's thread, and no new thread is started.

I am going to split the "running" marker from the delivery of callbacks. A boolean, initRunning, replaces initHN as the in-flight marker. A second boolean, initDone, records that MobileAds has reported completion and is never cleared. A list, initWaiters, holds everyone who is waiting. Each entry pairs the caller's callback with a Handler made on the caller's thread. This keeps the existing promise that a callback runs on the thread that asked. Today that holds only for the first caller, because initHN is built by whoever gets there first. With one Handler per waiter it holds for everybody.

The small holder type for the Handler and callback pair is a private static nested class, InitWaiter. It has one method that posts cb.onInitComplete() to its Handler. Both delivery paths go through it: the immediate path when initDone is already true, and the drain when completion arrives. The posting code therefore exists in one place.

The shared state is now touched from more than one thread. The caller's thread reads and writes it in initialize. The completion listener runs on whatever thread the SDK chooses. So all reads and writes go through a private static lock object with synchronized blocks. In the completion path I copy the waiter list and clear it inside the lock, then post to each waiter outside the lock. Posting only queues a message, but keeping outside code out of the critical section is the safer habit. It also means a callback that calls initialize again cannot deadlock. It simply takes the initDone branch.

I thought about keeping initHN as the marker and just appending to a list. But the field would then be a Handler used only for its non-null-ness, which is misleading. I also thought about delivering every waiter's callback through the first caller's Handler, as the present code effectively does for its one caller. That would move other callers' callbacks onto a thread they did not call from, and it is a quieter surprise than the one I am fixing. I also considered changing AdmobInitializationCB to pass the InitializationStatus along. I rejected that. An existing caller implements this interface anonymously with just onInitComplete(), and adding a method would break it. The interface stays as it is.

The order of steps inside initialize matters. First I build the waiter, because new Handler() must run on the calling thread. Then, under the lock: if initDone is set, the waiter is notified and the method returns. Otherwise the waiter is added to the list. If initRunning is already set, the method returns, because the running request will drain the list. Only when nothing is running does the method set initRunning and leave the lock to start the background thread. Adding the waiter before the running check is what guarantees that a second caller is picked up by the first request's completion.

The completion handler, finishInitialization, checks initDone first and does nothing if it is already set. MobileAds should report completion once, but this guard makes a repeated report harmless instead of re-posting callbacks. It then sets initDone, clears initRunning and drains the list. Clearing initRunning does not make a later call start over, because initDone is checked first. The old comment about starting a fresh initialization becomes false, so it goes away with that runnable. I also rewrite the comment on the marker field and the file's header comment, which today describe posting completion through a single Handler on the caller's thread.

One edge case changes slightly. The present method returns before constructing any Handler when an initialization is already in flight. The new method constructs a Handler for every caller. Calling from a thread without a Looper while initialization is running used to return silently, and now it throws, as it already does today for the first caller on such a thread. The program's existing caller probably runs on the main thread, so this should not bite, but I will keep it in mind. A failure inside MobileAds.initialize on the background thread leaves initRunning set and the waiters pending. That is the same stuck state the present code ends up in with initHN, so I am leaving it as it is rather than widening the change.

There is also a caller-visible change that the task asks for. Once initialization has completed, a later initialize call no longer runs MobileAds.initialize again. The callback is posted right away instead. The new public static isInitialized() reads initDone under the lock and returns true from the moment completion is recorded. That is slightly before the posted callbacks actually run on their threads, which is fine for a readiness check.

Nothing else in the class needs to move. load, the smart banner sizing, pause and resume, and release never touch the initialization state. The Config usage that passes an anonymous AdmobInitializationCB to initialize compiles unchanged, and in the single-call case it gets the same single callback on the same thread as before.

A test should pin down several cases. Two back-to-back calls before completion must start exactly one MobileAds.initialize, and each callback must fire exactly once on its own Looper. A call after completion must fire its callback without a new initialize. isInitialized must read false before completion and true after it. A callback that itself calls initialize must get a second, immediate notification and must not deadlock. A simulated double completion report must not deliver any callback twice.

The imports grow by ArrayList and List from java.util for the waiter list and its copy. Both are standard library, and no other new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Mobile Ads banner inside the shared BaseAd framework. The static initialize
- * method runs MobileAds.initialize on a background thread and posts completion back through a
- * Handler on the caller's thread. load creates an AdView, sized either as an anchored adaptive
+ * method runs MobileAds.initialize once on a background thread. Every caller, including those
+ * that call while it is running or after it has finished, is notified exactly once through a
+ * Handler on its own thread, and isInitialized reports whether it has finished. load creates an
+ * AdView, sized either as an anchored adaptive
  * banner or the fixed standard banner, and adds it with addView. Its listener reports results
  * through onLoadOk or onLoadFailed. onPause and onResume forward to the view, and release detaches
  * and destroys it.
@@ -21,13 +23,28 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Admob extends BaseAd
 {
   /**
-   * Non-null only while an initialization is in flight, so overlapping initialize calls return
-   * early; the plain Handler constructor binds to the calling thread's Looper.
+   * Guards initRunning, initDone and initWaiters, since initialize may be called from any thread
+   * and the SDK reports completion on a thread of its own choosing.
    */
-  private static Handler initHN = null;
+  private static final Object initLock = new Object();
+  
+  /** True only while an initialization is in flight, so overlapping calls just wait for it. */
+  private static boolean initRunning = false;
+  
+  /** Set once MobileAds has reported completion; later initialize calls do not start again. */
+  private static boolean initDone = false;
+  
+  /**
+   * Callers waiting for the running initialization, each with a Handler bound to the Looper of
+   * the thread it called from.
+   */
+  private static final List<InitWaiter> initWaiters = new ArrayList<InitWaiter>();
   
   
   private AdView ad;
@@ -56,8 +73,21 @@
   
   public static void initialize(final Context ctx, final AdmobInitializationCB cb)
   {
-    if (initHN != null) return;
-    initHN = new Handler();
+    // Every caller gets its callback on its own thread: posted right away when initialization
+    // already finished, or when the running initialization completes.
+    InitWaiter waiter = new InitWaiter(new Handler(), cb);
+    synchronized(initLock)
+    {
+      if (initDone)
+      {
+        waiter.notifyComplete();
+        return;
+      }
+      initWaiters.add(waiter);
+      if (initRunning) return;
+      initRunning = true;
+    }
+    
     new Thread(new Runnable()
     {
       @Override
@@ -68,21 +98,35 @@
           @Override
           public void onInitializationComplete(InitializationStatus initializationStatus)
           {
-            initHN.post(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                // Cleared before the callback runs, so a later initialize call starts a fresh
-                // initialization instead of returning early.
-                initHN = null;
-                cb.onInitComplete();
-              }
-            });
+            finishInitialization();
           }
         });
       }
     }).start();
+  }
+  
+  
+  private static void finishInitialization()
+  {
+    List<InitWaiter> waiters;
+    synchronized(initLock)
+    {
+      // A repeated completion report must not notify anyone twice.
+      if (initDone) return;
+      initDone = true;
+      initRunning = false;
+      waiters = new ArrayList<InitWaiter>(initWaiters);
+      initWaiters.clear();
+    }
+    
+    for (InitWaiter w : waiters) w.notifyComplete();
+  }
+  
+  
+  /** True once MobileAds has reported that initialization is complete. */
+  public static boolean isInitialized()
+  {
+    synchronized(initLock) { return initDone; }
   }
   
   
@@ -182,4 +226,33 @@
   }
   
   
+  
+  
+  private static class InitWaiter
+  {
+    final Handler hn;
+    final AdmobInitializationCB cb;
+    
+    
+    InitWaiter(Handler hn, AdmobInitializationCB cb)
+    {
+      this.hn = hn;
+      this.cb = cb;
+    }
+    
+    
+    void notifyComplete()
+    {
+      hn.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          cb.onInitComplete();
+        }
+      });
+    }
+  }
+  
+  
 }
